The intraday chart wants to mark where the day's highest and lowest prices happen, but the manager only reports the extreme values and not which bars hold them. Callers would have to scan the bar list again to find them. The manager should expose the positions of the highest and lowest close bars.

Today the single pass in setAppointDateMineLineHistoryData seeds max and min from the first bar's close. It then widens them with (float) Math.max and Math.min against every later close. The value survives but the bar it came from is lost. A chart that wants to pin a "high" or "low" marker on a bar therefore has nothing to go on, even though the manager already walks every bar once.

I want to record the index alongside the value in that same loop, rather than add a second scan over getDatas. I rewrite the two Math.max/Math.min lines as strict comparisons on the float-cast close, so the index can be set in the same branch. Rounding to float is monotonic, so (float) close > max holds exactly when the old expression would have raised max. The stored max and min, and therefore getMax, getMin and the percent getters, stay exactly as they are. The strict comparison keeps the first bar on ties. This matters because the gap filling in parseMinuteLineData creates placeholder bars that copy the previous close. With ties going to the first bar, the mark stays on the real bar and not on a copied minute.

Both indices reset to -1 before the loop and to 0 on the first bar, so a reply with no bars reports -1. setContractInfo and getAppointDateMinuteLine clear realTimeDatas without touching these fields. For that reason the getters return -1 whenever the stored index is not below the current list size, so a stale position never points past the list. A test should check ties (first index wins), an empty reply (-1), and a clear after a reply (-1).

For example, take closes 100, 102, 102, 99. Today this gives max 102 and min 99 with no positions. With the new lines, getMaxIndex returns 1 and getMinIndex returns 3, and the values of max and min are unchanged. If getAppointDateMinuteLine then clears the list, both getters return -1 until the next reply is applied.

@@ -191,12 +191,16 @@
         // gets its change and ratio against preClose, and the extremes widen. For example,
         // preClose 100 and a close of 101.5 give cha 1.5 and per 0.015.
         int lengthCount = realTimeDatas.size();
+        maxIndex = -1;
+        minIndex = -1;
         for (int i = 0; i < lengthCount; i++) {
             MinuteLineListBean bean = realTimeDatas.get(i);
             if (i == 0) {
                 mAllVolume = bean.getData().getVolume();
                 max = (float) bean.getData().getClose();
                 min = (float) bean.getData().getClose();
+                maxIndex = 0;
+                minIndex = 0;
                 volMaxTimeLine = 0;
                 baseValue = preClose;
             } else {
@@ -204,8 +208,16 @@
             }
             bean.getData().setCha(bean.getData().getClose() - preClose);
             bean.getData().setPer(bean.getData().getCha() / preClose);
-            max = (float) Math.max(bean.getData().getClose(), max);
-            min = (float) Math.min(bean.getData().getClose(), min);
+            // Strict comparisons keep the first bar on ties, so placeholder bars that copy the
+            // previous close never take the mark.
+            if ((float) bean.getData().getClose() > max) {
+                max = (float) bean.getData().getClose();
+                maxIndex = i;
+            }
+            if ((float) bean.getData().getClose() < min) {
+                min = (float) bean.getData().getClose();
+                minIndex = i;
+            }
             volMaxTimeLine = Math.max(bean.getData().getVolume(), volMaxTimeLine);
         }
 
@@ -296,6 +308,23 @@
     public float getVolMaxTime() {
         // The long maximum is widened to float on return.
         return volMaxTimeLine;
+    }
+
+    /**
+     * Positions in getDatas of the bars holding the highest and lowest close of the last reply,
+     * the first one on ties; -1 while the list has no such bar.
+     */
+    private int maxIndex = -1;
+    private int minIndex = -1;
+
+    //最高价所在位置
+    public int getMaxIndex() {
+        return maxIndex < realTimeDatas.size() ? maxIndex : -1;
+    }
+
+    //最低价所在位置
+    public int getMinIndex() {
+        return minIndex < realTimeDatas.size() ? minIndex : -1;
     }
 
     /**
